The customizer for the session info step mixes several jobs in long method bodies. Its constructor labels the contact choice, builds the attribute panels and lays out the tab in one run, and setObject fills two unrelated controls one after the other. Some values are also held in locals only to be passed on in the next statement. Please tidy this up so that the set-up and the filling of each control can be read and changed separately. Nothing may change for users or callers: same choices, order, labels, validators, parsing and saved values.

The constructor does three things in a row. It ties a "Call Contact:" label to contactChoice, it builds an ExpressionPanel for each entry of GetSessionInfoStep.ATT_NAMES and hands the array to attributes, and it wraps both controls in contentPane before putting that in a tab. Only the last part is about the customizer's own layout. The other two finish off fields that are declared a few lines above but are not yet usable there.

That split between declaration and completion is the real awkwardness. The declaration of attributes suggests a ready list with the headings "Attribute", "Name" and "Variable", yet it has no panels until the loop in the constructor has run. contentPane is a blank final for the same reason: it has to wait until both controls are ready. Someone changing one control has to read past the code for the other to be sure nothing depends on the order.

setObject has the same shape. After storing the step it fills the combo box, selects the current contact, then builds an expression context and fills the attribute list. The two halves share nothing except theBean. The blank line between them is the only sign that one job has ended and another has begun, and the local named exprContextWEO does not help a reader see what the second half is for.

I want each control to be complete where it is declared, so I give each one a private static factory, createContactChoice and createAttributeList. Being static, they cannot touch a half-built instance, which matters because they run from field initializers. With both controls finished at that point, contentPane can be initialized in its own declaration too, and the constructor is left with the border layout and the tab.

Initializer order is the thing to get right here. Java runs instance initializers in textual order after the super constructor returns, so contactChoice and attributes have to stand above contentPane, and they do. The container still receives the array with contactChoice first and attributes second, and it is still created after the label has been attached and the panels have been set. The constructor body still runs last and adds the tab named "General".

The label looks like something to delete, because the constructor never adds it to anything. I am keeping it. JLabel.setLabelFor records the label on the target component as its labeledBy client property, and Swing's accessibility support uses that. ExpressionContainer probably reads it as well to show the caption beside the combo box, though that would need checking in that class. Dropping the label would therefore be a behaviour change, and a short comment in the factory says why it stays.

For the panels I move the loop as it stands. Each panel still takes the name and the validator at the same index and still gets setButtonVisible(false). I considered fetching the array from getAttVarValidators once before the loop, but whether that method returns a shared array or a fresh one is its own business, and this work does not need an answer. Leaving the call inside the loop keeps the pairing exactly as it is today.

On the filling side, setObject becomes three statements: store the step, call fillContactChoice, call fillAttributes. I keep that order, because both helpers read theBean and the combo box is filled before the list today. Inside fillAttributes the context still goes to the list before the expressions do. That sequence may matter to ExpressionList, so I state it in the method's comment instead of leaving it to chance.

Take a step whose variable names for CALL_TYPE come back as "c1" and "c2" and whose contact is "c2". At present a fresh customizer ends up with "--Triggering Contact--", "c1" and "c2" in the combo box, with "c2" selected. With the helpers the same addItem calls run in the same sequence, followed by the same setSelectedItem, so the three entries and the selection are identical. If the names come back null, only the first entry is added, both before and after.

Filling does not clear the combo box, so calling setObject twice on one instance appends the entries again. That is how it behaves now, and I leave it alone: clearing first would be a separate decision with a visible effect. The same restraint applies to the casts. A bean of the wrong type still fails in the first statement of setObject, before either control is touched.

Two smaller spots carry the same kind of noise. getWFContextDefinition returns null for a missing container and otherwise puts the definition in a local just to return it, which one conditional expression says directly. With a null container it still yields null, and WFExpressionContext still receives null for both arguments; with a real container the result of getContextDefinition is returned as before. In canClose the contactVarName local is read once on the next line, so the selected item can go straight into setContactVarName. This still happens only after parseAll has succeeded, so a failed parse returns false with the step untouched.

I decided against a generic helper for binding any control to the step. The combo box takes strings and a selection, while the list takes a context and an array of expressions, so a common abstraction would have two users and almost nothing in common to express. I also leave the signatures of setObject, getWFContextDefinition, canClose and the public no-argument constructor as they are. The bean info class names this customizer in its BeanDescriptor, so the class is probably created reflectively through that constructor, and that keeps working.

A test should pin what a user would notice. After construction, the combo box should have a labeledBy property holding a JLabel with the text "Call Contact:", and there should be one tab titled "General". After setObject with the "c1" and "c2" step, the entries and the selection should be as described, and a step without a container should give a null context definition. For closing, an unparsable expression should return false and leave the contact name on the step alone, while a valid one should store it.

@@ -32,34 +32,16 @@
 
     private static final String helpTag = "getcallcontactinfo";
 
-    private final JComboBox contactChoice = new JComboBox();
+    private final JComboBox contactChoice = createContactChoice();
 
-    private final ExpressionList attributes =
-            new ExpressionList("Attribute", "Name", "Variable");
+    private final ExpressionList attributes = createAttributeList();
 
-    private final ExpressionContainer contentPane;
+    private final ExpressionContainer contentPane =
+            new ExpressionContainer(new JComponent[] {
+                    contactChoice, attributes});
 
     public GetSessionInfoStepCustomizer() {
         super(new BorderLayout());
-
-        JLabel contactLabel = new JLabel("Call Contact:");
-        contactLabel.setLabelFor(contactChoice);
-
-        // One panel per ATT_NAMES entry, each using the validator with the same index, so the
-        // editor checks each slot with the rules compile applies; the panel's button is hidden.
-        ExpressionPanel[] panels =
-                new ExpressionPanel[GetSessionInfoStep.ATT_NAMES.length];
-        for (int i = 0; i < panels.length; i++) {
-            panels[i] =
-                    new ExpressionPanel(GetSessionInfoStep.ATT_NAMES[i],
-                            GetSessionInfoStep.getAttVarValidators()[i]);
-            panels[i].setButtonVisible(false);
-        }
-        attributes.setExpressionsPanels(panels);
-
-        contentPane =
-                new ExpressionContainer(new JComponent[] {
-                        contactChoice, attributes});
 
         JTabbedPane tab = new JTabbedPane();
         add(tab);
@@ -73,6 +55,14 @@
     public void setObject(Object bean) {
         theBean = (GetSessionInfoStep) bean;
 
+        fillContactChoice();
+        fillAttributes();
+    }
+
+    /**
+     * Offers the step's contact variables and selects the one it uses now.
+     */
+    private void fillContactChoice() {
         // The sentinel is always the first choice, followed by the names the step returns for
         // CALL_TYPE; a null result adds nothing.
         contactChoice.addItem("--Triggering Contact--");
@@ -84,12 +74,15 @@
             }
         }
         contactChoice.setSelectedItem(theBean.getContactVarName());
+    }
 
-        WFContextDefinition context = getWFContextDefinition();
-        ExpressionContext exprContextWEO = new WFExpressionContext(
-                context, null);
-
-        attributes.setContext(exprContextWEO);
+    /**
+     * Gives the attribute list the step's workflow context first, then its expressions.
+     */
+    private void fillAttributes() {
+        ExpressionContext context =
+                new WFExpressionContext(getWFContextDefinition(), null);
+        attributes.setContext(context);
         // The list receives the step's own array, so its slots appear in *_ATT order.
         attributes.setExpressions(theBean.getAttributeVars());
 
@@ -100,11 +93,7 @@
      */
     public WFContextDefinition getWFContextDefinition() {
         WFWorkflow container = theBean.getContainer();
-        if (container == null)
-            return null;
-        WFContextDefinition context =
-                container.getContextDefinition();
-        return context;
+        return container == null ? null : container.getContextDefinition();
     }
 
     /* (non-Javadoc)
@@ -115,8 +104,7 @@
         if (!contentPane.parseAll())
             return false;
 
-        String contactVarName = (String) contactChoice.getSelectedItem();
-        theBean.setContactVarName(contactVarName);
+        theBean.setContactVarName((String) contactChoice.getSelectedItem());
 
         // Replaces the step's whole array with the list's expressions.
         theBean.setAttributeVars(attributes.getExpressions());
@@ -131,4 +119,36 @@
         return helpTag;
     }
 
+    /**
+     * Creates the empty contact choice together with its label.
+     */
+    private static JComboBox createContactChoice() {
+        JComboBox choice = new JComboBox();
+        // The label is not added to any panel here; setLabelFor records it on the combo box.
+        JLabel label = new JLabel("Call Contact:");
+        label.setLabelFor(choice);
+        return choice;
+    }
+
+    /**
+     * Creates the attribute list with its panels in place but no expressions yet.
+     */
+    private static ExpressionList createAttributeList() {
+        // One panel per ATT_NAMES entry, each using the validator with the same index, so the
+        // editor checks each slot with the rules compile applies; the panel's button is hidden.
+        ExpressionPanel[] panels =
+                new ExpressionPanel[GetSessionInfoStep.ATT_NAMES.length];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] =
+                    new ExpressionPanel(GetSessionInfoStep.ATT_NAMES[i],
+                            GetSessionInfoStep.getAttVarValidators()[i]);
+            panels[i].setButtonVisible(false);
+        }
+
+        ExpressionList list =
+                new ExpressionList("Attribute", "Name", "Variable");
+        list.setExpressionsPanels(panels);
+        return list;
+    }
+
 }
